Recording an uploaded defect picture in synced-pics.txt takes more branching than it needs: one yes/no question is asked as two opposite conditions, and a size check can never fail. Simplify that logic so it reads as what it does, with the stored record unchanged.

The present code creates a DefectAuditInfo up front, reads synced-pics.txt into json, and then tests json == "" and json != "" in two separate if statements. Exactly one of them is ever true, but a reader has to compare both conditions to see that. When a record already exists, the object created first is thrown away and replaced by the parsed one, which is the only reason auditDefectInfoTemp is a var. Further down, the write is guarded by pics!!.size > 0 directly after pics!!.add(pictures). The list holds at least the picture just added, so the guard suggests an empty case that cannot occur.

I turn the two conditions into one if/else and declare auditDefectInfoTemp as a val that each branch assigns once. The compiler then checks that both paths produce a record, and the fresh object is created only where it is filled in. I considered an if expression with apply on the new object, but plain assignments stay closer to the existing style and keep owner.auditCode and auditDefectInfoTemp.auditCode clearly apart. The write becomes unconditional, with the same arguments.

With json equal to "", the present lines fill in a new record, skip the second if, add one picture and write a list of size 1. The new lines take the first branch and write the same list. With a stored record that holds one picture, the present lines create an empty object, discard it, parse the JSON and write two pictures. The new lines go straight to the else branch and also write two. A stored record whose pics is null still fails at pics!!.add, before the write is reached, so dropping the guard does not alter that case.

The only thing that disappears is the unused object, which is harmless as long as the DefectAuditInfo constructor has no side effects; it is probably a plain data holder. A test should pin down both starting points, an empty string and an existing record, and check that the text written to synced-pics.txt keeps the earlier pictures and ends with the new one.

@@ -28,17 +28,17 @@
             val model = gson.fromJson(s, SyncService.SyncModel::class.java)
             if (model.status != null && model.status == 200) {
 
-                var auditDefectInfoTemp = DefectSubmitionActivity.DefectAuditInfo()
+                val auditDefectInfoTemp: DefectSubmitionActivity.DefectAuditInfo
                 // An empty string from readAuditFile is treated as no record yet. In that case a
                 // fresh record is seeded with the logged-in user id, the audit code and an empty
                 // list; otherwise the stored JSON is parsed and extended.
                 val json=  Common.readAuditFile(owner.context, owner.auditCode, "synced-pics.txt")
                 if (json == "") {
+                    auditDefectInfoTemp = DefectSubmitionActivity.DefectAuditInfo()
                     auditDefectInfoTemp.user = Common.getLoginData(owner.context).data?.loginData?.user?.id
                     auditDefectInfoTemp.auditCode = owner.auditCode
                     auditDefectInfoTemp.pics = arrayListOf<DefectSubmitionActivity.Pictures>()
-                }
-                if (json != "") {
+                } else {
                     auditDefectInfoTemp = gson.fromJson(
                         json,
                         DefectSubmitionActivity.DefectAuditInfo::class.java
@@ -54,15 +54,13 @@
                 pictures.deleted = "N"
 
                 auditDefectInfoTemp.pics!!.add(pictures)
-                if (auditDefectInfoTemp.pics!!.size > 0) {
-                    Common.writeAuditFile(
-                        owner.context,
-                        gson.toJson(auditDefectInfoTemp),
-                        owner.auditCode,
-                        "synced-pics.txt",
-                        false, true, false
-                    )
-                }
+                Common.writeAuditFile(
+                    owner.context,
+                    gson.toJson(auditDefectInfoTemp),
+                    owner.auditCode,
+                    "synced-pics.txt",
+                    false, true, false
+                )
                 // Once the audit counts as completed, the pending entry at iFound is dropped, and
                 // when none remain the pending file is deleted instead of rewritten. An
                 // out-of-range iFound throws into the catch below.
